Every request type has to have its own payload codec registered before it can be created or read back. Otherwise the service throws an IllegalArgumentException. Deployments where most request types share one serialisation, such as plain JSON, must still register the same codec again for every type. A new type that someone forgets to register only fails at runtime. I want an optional fallback codec, set through a new `setDefaultPayloadCodec` method, that is used for any type with no codec of its own. A codec registered for a specific type should still take precedence. With no fallback set, the current failure must stay exactly as it is.

Today the service keeps codecs in a ConcurrentHashMap keyed by request type. Two private helpers, encodePayload and decodePayload, each look the type up in that map. If the lookup returns null, each throws an IllegalArgumentException with the text "Cannot find payload codec for request type: " followed by the type. There is nothing between "registered for this exact type" and "fail". The class comment states this requirement directly: a codec must be registered for a type before createRequest or any decoding lookup, or the exception is thrown.

That strictness is the gap. Many request types probably encode their payloads the same way, so callers end up calling registerPayloadCodec repeatedly with one codec instance. Any type they miss only surfaces when a request of that type is created, or when findRequest, deleteRequest or startExecute decodes a stored one. What is missing is a fallback the service can use when the map has no entry.

I want the fallback to be a single optional codec held by the service. Registering it under a magic key in the existing map would blur the meaning of registerPayloadCodec. It would also invite a clash with a real request type that happens to share the key. A separate field states the intent directly. The lookup order is then unambiguous: the type-specific codec if present, otherwise the default, otherwise the same IllegalArgumentException as today.

The field is volatile. Codec registration is already designed to run alongside lookups, which is why the map is a ConcurrentHashMap. The default codec should get the same visibility guarantee without any locking. The setter accepts null, so the fallback can be removed again, and after that unregistered types fail as before.

The two helpers currently duplicate the lookup and the null check. Adding a fallback to both copies would double the chance that the two paths drift apart. Encoding and decoding must agree on which codec handles a type, or stored strings could not be read back. So I pull the lookup into one private generic method that returns the chosen codec cast to the caller's type parameter. The unchecked cast moves there along with its @SuppressWarnings. encodePayload and decodePayload then just fetch the codec and call encode or decode. Their call sites in createRequest, findRequest, deleteRequest and startExecute do not change.

Take a type "report" with nothing registered and no default. createRequest throws IllegalArgumentException("Cannot find payload codec for request type: report") before anything is saved, both now and afterwards, because the exception text and its position before entity construction are preserved. Set a default codec and the same call encodes the payload with that default, saves the request, and findRequest later decodes it with the same default. Suppose a type "export" also has its own codec registered. It keeps using that codec whether or not a default is set, because the map is consulted first.

There is one edge case worth thinking through. Data saved for a type through the default codec is read back with whatever codec resolves for that type at read time. If someone later registers a type-specific codec with an incompatible format, older rows of that type will be decoded with the new codec. This already applies to re-registration today, since registering a type again replaces its codec. I therefore see it as the caller's responsibility rather than something the service should track per row. Changing the stored format to record which codec was used is out of scope and would affect saved data. A null request type still reaches ConcurrentHashMap.get and throws a NullPointerException as it does now. I keep that behaviour rather than routing null to the default, so nothing callers see today changes.

Beyond the code, the class comment has to change, because its sentence about the mandatory per-type codec becomes false once a fallback exists. The remark inside encodePayload about when the exception is thrown also needs updating. The setter is public on the implementation only. It is probably not declared on the RequestService interface, so I leave @Override off rather than guess at the interface. Code that needs the fallback would configure it where it has the concrete bean.

A test should pin down several things. First, with no default, an unregistered type still throws IllegalArgumentException with the unchanged message from both createRequest and findRequest. Second, with a default set, createRequest on an unregistered type saves a payload produced by the default's encode, and findRequest yields the decoded object. Third, a type-specific codec wins over the default for both directions. Fourth, setting the default back to null restores the exception. A mock codec that records calls is enough to show which codec handled each step.

Overall the behaviour for every caller that configures nothing new is identical. Only when the default is set does a previously failing lookup succeed, and the order of precedence stays simple enough to describe in one sentence of the class comment.

@@ -1,8 +1,9 @@
 /*
  * Stores async requests and their numbered execution attempts through two Spring Data
  * repositories, converting typed payloads to and from stored strings with a codec registered for
- * each request type. A codec must be registered for a type before createRequest or any lookup that
- * decodes is called for that type, or an IllegalArgumentException is thrown. startExecute reads
+ * each request type. A type without a codec of its own falls back to the default codec when one
+ * is set; if neither is present, createRequest and any lookup that decodes throw an
+ * IllegalArgumentException for that type. startExecute reads
  * the attempt with the highest retry number, marks it interrupted, checks the retry limit and
  * expiry, then saves a new attempt numbered one higher and puts the request in progress. Deleting
  * a request removes its execution rows before the request row.
@@ -47,6 +48,11 @@
    * lookups; registering a type again replaces its earlier codec.
    */
   private final Map<String, PayloadCodec<?>> payloadCodeces;
+  /**
+   * Codec used for request types that have no codec of their own, or null when there is none.
+   * Volatile so a codec set on one thread is seen by lookups on others.
+   */
+  private volatile PayloadCodec<?> defaultPayloadCodec;
 
   /**
    * Construct request service with request dao and request execution dao
@@ -188,23 +194,38 @@
     payloadCodeces.put(requestType, payloadCodec);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Set the codec used for any request type that has no codec registered for it. A codec
+   * registered for a specific type always takes precedence. Passing null removes the fallback,
+   * so unregistered types fail again with IllegalArgumentException.
+   * @param payloadCodec fallback codec, or null for none
+   */
+  public void setDefaultPayloadCodec(PayloadCodec<?> payloadCodec) {
+    this.defaultPayloadCodec = payloadCodec;
+  }
+
   private <T> String encodePayload(String requestType, T payload) {
-    // Encoding and decoding share this lookup and throw IllegalArgumentException when no codec is
-    // registered for the request type.
-    PayloadCodec<T> codec = (PayloadCodec<T>) payloadCodeces.get(requestType);
+    // Encoding and decoding share one lookup, which prefers the codec registered for the request
+    // type and otherwise uses the default codec.
+    PayloadCodec<T> codec = findPayloadCodec(requestType);
+    return codec.encode(payload);
+  }
+
+  private <T> T decodePayload(String requestType, String data) {
+    PayloadCodec<T> codec = findPayloadCodec(requestType);
+    return codec.decode(data);
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T> PayloadCodec<T> findPayloadCodec(String requestType) {
+    // Throws IllegalArgumentException when the type has no codec and no default codec is set.
+    PayloadCodec<?> codec = payloadCodeces.get(requestType);
+    if (codec == null) {
+      codec = defaultPayloadCodec;
+    }
     if (codec == null) {
       throw new IllegalArgumentException("Cannot find payload codec for request type: " + requestType);
     }
-    return codec.encode(payload);
-  }
-
-  @SuppressWarnings("unchecked")
-  private <T> T decodePayload(String requestType, String data) {
-    PayloadCodec<T> codec = (PayloadCodec<T>) payloadCodeces.get(requestType);
-    if (codec == null) {
-      throw new IllegalArgumentException("Cannot find payload codec for request type: " + requestType);
-    }
-    return codec.decode(data);
+    return (PayloadCodec<T>) codec;
   }
 }
